Rendering a second state on the product screen goes wrong in two ways. The image is requested again even when its address is the same, so it can drop back to the placeholder when only the price changed. And when the new state has no business, the button keeps the previous business, so a tap can lead to the wrong one.

Later states should update the image, title and price only where they differ, and the business button should show only when there is a business. Since repeated renders will no longer retry a failed image, tapping the image should load it again.

`renderState` treats every state as if it were the first. It always calls `loadWithCallback` on the icon, assigns the title and formats the price, and nothing remembers what was drawn before. The only conditional part is the business: `state.business?.let { binding.businessButton.bind(it) }` skips the call for null, which leaves the button exactly as the last `bind` left it. So the code does too much for values that stay the same and too little for a value that disappears.

The image is the visible half. Its load is given a placeholder drawable, so a fresh request probably swaps the loaded picture for that drawable until the load ends, even if only briefly. The business half is worse, because the screen then states something false: a product without a business still carries the button of the earlier one, and `bindActions` has wired that button for taps.

I will keep the last rendered `ProductState` in the view and compare fields against it. Comparing whole states and returning early when they are equal would be shorter, but it would not help when only the price moves, which is the case where reloading the image is most wasteful. Reading the old values back from the widgets does not work for the image, because the icon does not hold its address. One remembered state covers the image, title and price with plain `!=` checks. These checks rely on the field types having value equality, which is probably so for an address, a title and a price; if one did not, the cost would only be a redundant redraw.

The first render needs care. A first state with a null `imageUrl` must still go through the load, because that is what puts the drawable in place. Comparing `previous?.imageUrl` with `state.imageUrl` would find null on both sides and skip it, so each condition tests `previous == null` separately. The remembered state is assigned at the end of `renderState`, so a render that throws halfway is not taken as drawn and the next one repeats the work.

For the business I will not skip equal values. I do not know whether `bind` also resets something inside the button, so a non-null business is still bound on every render, as it is today. What is new is the visibility: `GONE` for null, and `VISIBLE` otherwise. I set `VISIBLE` before calling `bind`, so that if `bind` adjusts visibility itself, its decision stands.

Skipping unchanged images has a side effect that I have to make up for. Today a failed image is requested again by any later render, by accident. Once that stops, an image that fails would stay on the fallback drawable until its address changes, and since the same drawable serves as placeholder and error image, the user could not even tell that it failed. A tap on the icon therefore repeats the load for the state on screen, with the same error handler, so a second failure is reported too. When there is no address, I switch off `isClickable` on the icon, because there is nothing to load again.

Take a first state with image address "a", a business and price 100, followed by one with address "a", no business and price 90. At present, the second render requests "a" again, leaves the first business on the button and shows 90. Afterwards it leaves the image alone, hides the button and shows 90. If a third state brings the business back, the button is shown and bound again.

The constructor keeps its parameters, so the place that builds `PostProductsView` is unaffected. Tests should pin down four things: a price change alone starts no image load, a first state with a null address still does, a null business after a non-null one hides the button, and a tap on the icon starts exactly one more load of the current address.

@@ -3,6 +3,8 @@
  * failures go to the reporter with a "product" prefix. At construction it hides the host dialog's
  * drag indicator and wires the back text and close button to the same close action. Construction
  * requires that the dialog controller is a MainDialogFragment whose binding is already set.
+ * Later renders redraw the image, title and price only where they changed; a tap on the image loads
+ * it again. The business button is hidden while the state has no business.
  */
 package feed.products.ui
 
@@ -39,7 +41,17 @@
     val priceFormatter =
         AppConfig(rootView.context, R.color.yellow, 16)
 
-    override fun renderState(state: PostProductsViewState.ProductState) {
+    /**
+     * The state now on screen, or null before the first render has finished.
+     */
+    private var renderedState: PostProductsViewState.ProductState? = null
+
+    /**
+     * Starts a load of the state's image, even if the same image is already on screen.
+     */
+    private fun renderImage(state: PostProductsViewState.ProductState) {
+        // Without an address there is nothing to load again, so the icon takes no taps.
+        binding.icon.isClickable = state.imageUrl != null
         // A null imageUrl becomes ImageSource.Null. The same drawable serves as placeholder and
         // error image, so a missing or broken image looks like one still loading.
         binding.icon.loadWithCallback(
@@ -48,15 +60,37 @@
             errorRes = R.drawable.ic_selector,
             onError = ProductImageErrorHandler(productErrorReporter)
         )
-        // A null business leaves the button as last bound.
-        state.business?.let { binding.businessButton.bind(it) }
-        binding.titleText.text = state.title
-        // The price text is replaced on every render, including when the price is unchanged.
-        binding.priceText.text = priceFormatter.formatPrice(state.price)
+    }
+
+    override fun renderState(state: PostProductsViewState.ProductState) {
+        val previous = renderedState
+        // The first render draws every part, including an image whose address is null.
+        if (previous == null || previous.imageUrl != state.imageUrl) {
+            renderImage(state)
+        }
+        val business = state.business
+        if (business == null) {
+            binding.businessButton.visibility = View.GONE
+        } else {
+            // Shown before binding, so that bind has the last word on the button's look.
+            binding.businessButton.visibility = View.VISIBLE
+            binding.businessButton.bind(business)
+        }
+        if (previous == null || previous.title != state.title) {
+            binding.titleText.text = state.title
+        }
+        if (previous == null || previous.price != state.price) {
+            binding.priceText.text = priceFormatter.formatPrice(state.price)
+        }
+        renderedState = state
     }
 
     init {
         bindActions(binding.closeButton, binding.businessButton)
+        // Renders do not retry a failed image while its address is unchanged, so a tap does.
+        binding.icon.setOnClickListener {
+            renderedState?.let { renderImage(it) }
+        }
         // Throws ClassCastException if the controller is another BottomSheetHost, and
         // IllegalArgumentException if the fragment's binding is null.
         val dragIndicator =
